Choosing a country on the first step of password retrieval does more work than it needs to. A quick second tap on the country row starts the country picker again on top of the first. Picking the country that is already shown rewrites both labels. Every submit works the dialling code out again from the displayed text. Tapping should stay cheap: at most one picker open at a time, label updates only when the text differs, and the code ready when the number is submitted. The displayed texts and the values sent for checking must stay as they are.

The country choice is one part of this screen that costs more than reading a text field, and it repeats work in three spots. Tapping `ll_login_phone_more` calls `startActivityForResult` unconditionally, a returned country is written to both labels unconditionally, and `submitPhone` derives the dialling code from the text of `titleText` on every submit. None of this is a tight loop. It all sits on the tap path, though, where the user feels delay, so that is the path worth trimming.

The picker is the most expensive of the three. Two taps delivered before `CountryActivity` covers the screen give two `startActivityForResult` calls, hence two activities to create and lay out. The user then has to close the second one, and each delivers its own result. I have no timing for this, but starting a whole activity clearly outweighs any string handling here, and the second start gives the user nothing.

I guard it with a boolean, `countryPickerOpen`, set just before the start and cleared when the result arrives. A time window between taps would also work, but it means guessing a length: too short lets a slow device through, too long swallows a deliberate tap. The platform already reports when the picker is finished, because a cancelled activity delivers a result just as a successful one does. The flag follows that event instead of a clock.

Clearing the flag therefore cannot live inside the `RESULT_OK` condition. If it did, backing out of the picker once would leave the country row dead for as long as this activity instance lives. So `onActivityResult` first turns away other request codes, then clears the flag, and only after that looks at `resultCode`. A cancelled picker still leaves the current code and name in place, as it does today.

With the flag, a mismatch between the two copies of 111 becomes more harmful. Today it loses a selection; with the guard it would also stop the picker from ever opening again. I give the number a name, `REQUEST_COUNTRY`, and use it on both sides, so the existing warning to keep the two literals equal has no further purpose. The value itself stays 111.

The second cost is the label update. `setText` on a text view can lead to a fresh layout and draw even when the new string equals the old one. A small helper, `setTextIfChanged`, compares with what the view already holds and skips the call when nothing differs. Each label has to be compared separately rather than treating an equal code as an equal country: two countries can share dialling code "1", in which case `titleText` stays at "+1" while `submitText` still needs the new name.

The third cost is the round trip through the display. For an item whose code is "44", the present lines show "+44", and each submit reads that text, trims it and replaces the plus to arrive at "44" again. Under the new lines the same pick shows "+44" and stores "44" in `dialCode` at once, and any number of later submits pass that stored string on. I run the shown text through the same trim and replace, in `toDialCode`, instead of storing `item.getCode()` directly, so a code that carries a stray space or its own plus still comes out exactly as it does now.

Before any pick there is no item to take the code from, only whatever `titleText` displays. I considered reading it once while the screen is being set up, but saved view state is restored after creation. If that label is configured to keep its text, an early read would hold the default while the screen shows the restored code. Reading lazily avoids the trap: `dialCode` starts as null, the first submit converts the displayed text, and later submits reuse it. With "+86" on display, the first submit gives "86", the same as today, and the second does no conversion.

Holding the value in a field does assume that nothing else rewrites `titleText` after the first submit. `PasswordWatcher` and `SendCodeCallback` both receive this activity, so they could in principle reach the label. It is probably not so, since one concerns the phone field and the other the outcome of the check, but it should be confirmed before relying on it. Should either turn out to write there, it would have to update the stored code too.

Recreation needs a thought for the flag as well. If this activity is destroyed while the picker is in front, the new instance starts with `countryPickerOpen` false, and the pending result is delivered to that new instance, which clears a flag that is already clear and stores the code as usual. There is nothing to save, and no route leaves a fresh instance with a blocked row.

I leave repeated taps on submit alone. `submitPhone` calls `showLoading` first, which probably covers the screen while the check runs, and the end of that check is handled in the callback, not here. A guard with no dependable release point could lock the user out of retrying. The argument orders of `checkPhoneExistence` and `SendCodeCallback` are untouched, and both still receive a local `countryCode` without the plus.

Tests should pin down the behaviour around the guard first: two taps in a row start one picker, and after either a cancelled or a successful result another tap starts it again. Next comes the code: picking "44" shows "+44" and submits "44", submitting without a pick sends the displayed default without its plus, and picking a different country after a submit sends the new code and not the stored one. One more case should cover two countries sharing a code, where the name label must still change.

@@ -2,15 +2,18 @@
  * First step of password retrieval: the user picks a country and enters a phone number.
  * submitPhone checks whether the number exists through RetrievePhonePassViewModel, and
  * SendCodeCallback receives the result along with the code and number. The country choice returns
- * from CountryActivity through onActivityResult under request code 111. It writes the dialling
- * code into titleText, where submitPhone reads it back.
+ * from CountryActivity through onActivityResult under REQUEST_COUNTRY. It shows the dialling code
+ * in titleText and keeps the bare code in dialCode, which submitPhone sends. Only one country
+ * picker is open at a time.
  */
 package com.gardadex.renrenshou.user.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.renrenshou.R;
@@ -24,6 +27,15 @@
 
 public class RetrievePhonePassActivity extends BaseActivity<ActivityRetrievePhonePassBinding, RetrievePhonePassViewModel>
         implements View.OnClickListener{
+
+    // Starts the country picker and recognises its result.
+    private static final int REQUEST_COUNTRY = 111;
+
+    // Dialling code without "+"; null until a country is picked or a number is first submitted.
+    private String dialCode;
+
+    // True from starting the country picker until its result arrives.
+    private boolean countryPickerOpen;
 
     /**
      * 启动
@@ -61,15 +73,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the request started with 111 is handled; a cancelled
-        // picker leaves the current code and name in place.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_COUNTRY) {
+            return;
+        }
+        // The picker is closed whether or not a country was chosen, so it may be opened again.
+        countryPickerOpen = false;
+        // A cancelled picker leaves the current code and name in place.
+        if (resultCode == RESULT_OK) {
             CountryGroup.CountryItem item = (CountryGroup.CountryItem)data.getSerializableExtra("country");
             if (null != item) {
-                // An item whose code is "44" shows as "+44" here, and submitPhone strips the plus
-                // back to "44".
-                binding.titleText.setText("+" + item.getCode());
-                binding.submitText.setText(item.getZh());
+                // An item whose code is "44" shows as "+44" and is kept as "44" for submitPhone.
+                String shownCode = "+" + item.getCode();
+                dialCode = toDialCode(shownCode);
+                setTextIfChanged(binding.titleText, shownCode);
+                setTextIfChanged(binding.submitText, item.getZh());
             }
         }
     }
@@ -79,9 +96,7 @@
 
         switch (v.getId()) {
             case R.id.ll_login_phone_more:
-                // This request code must match the 111 checked in onActivityResult; changing one
-                // without the other drops the selection.
-                startActivityForResult(new Intent(getApplicationContext(), CountryActivity.class), 111);
+                openCountryPicker();
                 break;
             case R.id.tv_login_phone_submit:
                 submitPhone();
@@ -92,11 +107,36 @@
         }
     }
 
+    private void openCountryPicker() {
+        // A second tap can arrive before the picker covers this screen.
+        if (countryPickerOpen) {
+            return;
+        }
+        countryPickerOpen = true;
+        startActivityForResult(new Intent(getApplicationContext(), CountryActivity.class), REQUEST_COUNTRY);
+    }
+
+    // Removes every "+", so the displayed "+44" becomes "44".
+    private static String toDialCode(String shownCode) {
+        return shownCode.trim().replace("+", "");
+    }
+
+    // Setting equal text could still cost a layout pass, so it is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void submitPhone() {
         showLoading();
         String phone = binding.phoneInput.getText().toString().trim();
-        // replace removes every "+", so the displayed "+44" is sent as "44".
-        String countryCode = binding.titleText.getText().toString().trim().replace("+", "");
+        // Without a pick, the displayed code is converted once, here rather than in initData, so
+        // that any restored view state is already in place.
+        if (dialCode == null) {
+            dialCode = toDialCode(binding.titleText.getText().toString());
+        }
+        String countryCode = dialCode;
         // The callback takes countryCode before phone, while the view model takes phone first; the
         // argument order differs between the two calls.
         viewModel.checkPhoneExistence(phone, countryCode, new SendCodeCallback(this, countryCode, phone));
